The Wi-Fi password sheet lets the user press confirm whatever is in the field: empty, one character, or anything shorter than the network can accept. Each screen that opens it has to catch a bad password itself after the user has already confirmed. Callers should be able to set a minimum password length. While the typed password is shorter than that, the confirm button should look and behave disabled, and it should enable as soon as the length is reached. Callers that set no minimum must keep today's behaviour exactly.

Today the dialog wires the right-hand button straight to the callback. In onClick, the dwcip_right_btn case calls dCallBack.onSureClick() whenever a callback is set and looks at nothing else. The class comment says the same: confirm only calls back, and the caller is left to read getEditPwd, close the keyboard and cancel the sheet. The three screens that use the dialog all follow that pattern. Inside the callback they read getEditPwd, then call closeInput and cancelDialog. So nothing in the sheet gives the user an early signal that the password is too short to be worth sending.

That is the gap. A WPA passphrase has a lower bound, but the sheet accepts "" or "abc" just as readily as a real passphrase. Any check happens only after the tap. By then the callers have usually closed the keyboard and the dialog, so the user has to reopen the sheet to fix a typo of length. It is better to keep confirm unavailable until the field holds enough characters, and to leave the rule to the caller, because only the caller knows what kind of network it is dealing with.

I want this to be an option and not a fixed rule. If I hard-coded eight characters, any caller that relies on confirming a shorter or empty value today would break. That includes open or WEP-style cases the dialog itself knows nothing about. So the default minimum is 0, which every length satisfies. With that default the button stays enabled and the callback fires exactly as it does now. The existing call sites compile and behave the same without being touched.

The mechanism is a TextWatcher on dwcip_pwd_edit, registered in the constructor. Its afterTextChanged calls a small helper that compares the field's length() with the stored minimum. The helper then sets the button's enabled state and its alpha. I considered checking only at click time and silently swallowing short confirms. The task, though, is about the user seeing that confirm is not available yet. A button that looks tappable but does nothing is worse than one that is visibly dimmed. Setting only setEnabled(false) might not change the look, because that depends on whatever background the layout gives the button. The alpha of 0.5 gives a visible cue without touching the layout.

To do this I need a handle on the button. The constructor currently calls findViewById(R.id.dwcip_right_btn).setOnClickListener(this) and discards the reference. I keep the view in a new field first and then set the listener on it. The listener and the id stay the same, so the click routing in onClick is unchanged.

I also keep a length check inside the confirm case of onClick. A disabled view blocks touch clicks, but View.performClick calls the listener without looking at the enabled flag. If the button is ever triggered programmatically, the length rule must still hold, so the confirm case breaks out early when the password is short. With a minimum of 0 that check is always true and the branch never runs.

The public entry point is a setter taking the minimum length. Negative values are clamped to 0 so that a careless argument cannot disable the button forever. The setter calls the same update helper right away, so it works whether the caller uses it before or after showDialog. If the sheet is already showing with "abc" in the field and the caller sets 8, the button dims at once without waiting for the next keystroke.

showDialog needs no new code for this. It already calls dwcip_pwd_edit.setText with either the saved password or "". Since the watcher is registered, setText triggers afterTextChanged, and the button state follows the prefilled text. The existing comment there talks only about the field replacing what the last opening left, so I extend it to say the watcher re-checks confirm. The header comment and the short class javadoc both say that confirm only calls back. That stays true, but they should now mention that confirm can be held back by the minimum.

Here are two examples with a minimum of 8. The first has a saved password "abc1234", seven characters. Today the button is live, and tapping it calls onSureClick. The caller reads "abc1234", closes the keyboard and cancels the sheet. Under the new lines, setText fires the watcher, 7 >= 8 is false, and the button is disabled at alpha 0.5. A tap does nothing, and a programmatic performClick reaches the guard and breaks before the callback. When the user types "5", the length becomes 8, 8 >= 8 holds, and the button returns to enabled at alpha 1. The next tap calls onSureClick with "abc12345".

The second example is a caller that never sets a minimum, which covers all three current screens. The stored value is 0. An empty field gives 0 >= 0, so the button is enabled from the first opening, and confirm with "" calls onSureClick just as it does today. One visible side effect could matter: the watcher now sets alpha to 1f on every text change. If the layout had given the button some other alpha, that would be overridden. Layout-defined button alpha is unusual, but I will note it when I check the layout.

On edge cases: the comparison uses the raw character count from length(). A passphrase that ends in spaces counts those spaces, which matches what is sent to the network. The eye toggle in setShowPwd only swaps the transformation method and the eye icon's image, and moves the selection. None of these changes the text, so the watcher does not fire and the button state does not flicker. The watcher is registered after the button field is assigned, so the field is not null when the callback first runs. In any case no text changes during construction.

A test should pin down several things. With no minimum set, confirm stays enabled for an empty field and onSureClick fires. With a minimum of 8, showDialog with a seven-character saved password leaves confirm disabled, and one more character enables it. Calling the setter after the sheet is showing updates the state at once. A negative argument behaves like 0. performClick on the confirm button while short does not reach the callback. The cancel path must also still close the keyboard, close the dialog and call onCancelClick in that order, whatever the minimum is.

@@ -2,13 +2,16 @@
  * Bottom sheet asking for the password of a named Wi-Fi network. showDialog puts the SSID in the
  * title, prefills a saved password, masks it and opens the sheet; the eye icon toggles between
  * plain and masked text. Confirm only calls onSureClick, leaving the caller to read getEditPwd and
- * close the sheet with closeInput and cancelDialog. The left button closes the keyboard and the
+ * close the sheet with closeInput and cancelDialog; setMinPwdLength can keep confirm disabled while
+ * the password is shorter than a given length. The left button closes the keyboard and the
  * dialog itself before it calls onCancelClick.
  */
 package com.dralenex.veepai.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -24,7 +27,7 @@
 import com.dralenex.veepai.utils.KeyBoardUtils;
 
 /**
- * 输入wifi密码的Dialog：确定只回调，由调用者检查密码后关闭；取消关闭
+ * 输入wifi密码的Dialog：确定只回调，由调用者检查密码后关闭（可设置最少密码长度，不足时确定不可用）；取消关闭
  */
 public class WifiConnInputPwdDialog extends Dialog implements View.OnClickListener {
 
@@ -32,7 +35,10 @@
 	private TextView dwcip_title_tv;
 	private EditText dwcip_pwd_edit;
 	private ImageView dwcip_pwd_igview;
+	private View dwcip_right_btn;
 	private DialogCallBack dCallBack;
+	/** 确定按钮可用所需的最少密码长度，0表示不限制 */
+	private int minPwdLength = 0;
 	/** 密码是否明文显示 */
 	private boolean isShowPwd = false;
 
@@ -45,7 +51,23 @@
 		dwcip_pwd_igview = (ImageView) findViewById(R.id.dwcip_pwd_igview);
 		dwcip_pwd_igview.setOnClickListener(this);
 		findViewById(R.id.dwcip_left_btn).setOnClickListener(this);
-		findViewById(R.id.dwcip_right_btn).setOnClickListener(this);
+		dwcip_right_btn = findViewById(R.id.dwcip_right_btn);
+		dwcip_right_btn.setOnClickListener(this);
+		// Re-check the confirm button on every change, including the setText in showDialog.
+		dwcip_pwd_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureBtn();
+			}
+		});
 
 		Window window = getWindow();
 		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -75,6 +97,10 @@
 			}
 			break;
 		case R.id.dwcip_right_btn:
+			// performClick reaches here even on a disabled view, so the length is checked again.
+			if (!isPwdLengthEnough()) {
+				break;
+			}
 			if (dCallBack != null) {
 				dCallBack.onSureClick();
 			}
@@ -94,6 +120,26 @@
 	}
 
 	/**
+	 * 设置确定按钮可用所需的最少密码长度，可在showDialog前后调用
+	 * @param minLength 最少字符数，小于等于0表示不限制
+	 */
+	public void setMinPwdLength(int minLength) {
+		this.minPwdLength = minLength > 0 ? minLength : 0;
+		updateSureBtn();
+	}
+
+	private boolean isPwdLengthEnough() {
+		return dwcip_pwd_edit.length() >= minPwdLength;
+	}
+
+	/** 根据密码长度启用或禁用确定按钮，禁用时半透明显示 */
+	private void updateSureBtn() {
+		boolean enough = isPwdLengthEnough();
+		dwcip_right_btn.setEnabled(enough);
+		dwcip_right_btn.setAlpha(enough ? 1f : 0.5f);
+	}
+
+	/**
 	 * @param pwd 保存过的密码，可为null
 	 */
 	public void showDialog(DialogCallBack dCallBack, String pwd, String ssid) {
@@ -101,7 +147,8 @@
 		// The SSID fills the input_xxx_wifi_pwd format string.
 		dwcip_title_tv.setText(mContext.getString(R.string.input_xxx_wifi_pwd, ssid));
 		// A null value means no saved password and gives an empty field, which replaces whatever
-		// the last opening left.
+		// the last opening left. The text watcher then re-checks the confirm button against the
+		// minimum length.
 		dwcip_pwd_edit.setText(pwd == null ? "" : pwd);
 		// Every opening starts masked, whatever the user toggled last time.
 		setShowPwd(false);
